When the city list cannot be loaded, the city selection screen stays blank. It does not say anything went wrong, and the only way to try again is to leave and come back. A slow load looks exactly the same, so people cannot tell waiting from failure. The screen should say that it is loading, say so when loading fails, and let the user try again from there with a tap. Tapping such a message must never choose a city or close the screen. Once the cities are shown, choosing one must work as it does today.

The failure callback is where the gap sits. doWhenFailedLoad posts a Runnable to the UI thread, and the body of that Runnable is empty. The list gets its rows only in doWhenLoadCities, so after a failed load nothing is ever put into it. While the loader thread is still working the user sees that same empty list. Waiting and failing therefore look identical, and the load is started in a single place, at the end of onCreate, so nothing on the screen can start it a second time.

I want three situations the user can tell apart: loading, failed, and cities shown. The cheapest place to show the first two is the list itself, as a single row of text. The adapter already uses android.R.layout.simple_list_item_1 with plain strings, so a message row needs no new layout. An AlertDialog with a retry button would also work, but a callback can arrive after the user has left, and showing a dialog on a finished activity throws. Setting an adapter on a list that is no longer displayed is harmless, and the success path already carries that possibility.

Putting a message in the list has one serious consequence. The click handler treats every position as an index into getList(), passes the result to Utils.setCity and finishes. With a message at position 0, an unguarded tap would either pick whatever city sits first in the collection or throw on an empty list. So the handler has to know whether the rows are cities before it reads anything. I keep a citiesShown flag for that, and a loadFailed flag to decide whether a tap on the message starts a new load or is ignored.

Take a failed load as the first example. Today doWhenFailedLoad runs its empty body, the list has zero rows, and there is nothing to tap. With the new lines the list shows one row, "No se pudieron cargar las ciudades. Toque para reintentar.", with citiesShown false and loadFailed true. A tap at position 0 goes to startLoading, which clears loadFailed, shows "Cargando ciudades..." and starts another LoadCities thread. The handler returns before it reaches Utils.setCity, so no city is stored and the screen stays open.

For a successful load, suppose getVector returns La Paz, Sucre and Tarija. Today those become three rows and a tap on position 2 stores getList().get(2). With the new lines the same three rows replace the loading message, citiesShown becomes true, and the same tap falls through the guard to the same call, finish() and slide transition. New_create_account and PersonalInfoActivity open this screen with a plain intent, and nothing about how they open it has to change.

Threading stays simple if both flags belong to the UI thread. onCreate and the click handler already run there, and both callbacks go through runOnUiThread, so I need neither volatile nor a lock. It also settles quick double taps: the first tap clears loadFailed before the second is handled, so the second one meets the loading row and does nothing. The listener must still be registered before the thread starts, so startLoading takes the place of the thread start at the end of onCreate, after setFinishedLoadCities.

Callbacks can also come in an awkward order. If someone leaves the screen and opens it again quickly, a load started by the earlier visit may probably report to the new listener. A success followed by a failure should not wipe cities that are already on screen, so the failure branch returns when citiesShown is true. A failure followed by a success needs no special case, because doWhenLoadCities replaces whatever row is there. Calling refreshInfo repeatedly should be safe, since every opening of the screen already does it, but I still have to check that it replaces the collection's contents and does not append to them.

Two limits remain. If refreshInfo ends without calling either callback, the loading row stays, and that would have to be dealt with in the collection. A successful load with zero cities still gives an empty list, which is a different case from a failure. The two messages are Spanish constants in the class, which I am assuming fits the app's audience; moving them to string resources later is straightforward.

A test should pin down the click guard first: a tap on the loading row stores no city and starts no load, and a tap on the failure row starts exactly one load and leaves the activity open. It should then check that a success after a failure shows the names from getVector, that a tap on position 2 stores the third city, and that a failure arriving after the cities are shown leaves the rows alone.

@@ -3,7 +3,9 @@
  * a slide transition. The activity registers itself as the city collection's load listener and
  * then starts LoadCities, which calls refreshInfo on a worker thread. doWhenLoadCities then fills
  * the list on the UI thread from getVector. A tap reads the same position back from getList, so
- * the two must hold the cities in the same order.
+ * the two must hold the cities in the same order. Until the cities are there, the list holds a
+ * single status row instead: a loading message, or after a failed load a message that starts the
+ * load again when tapped.
  */
 package com.ixrezo.RestaurantesBolivia;
 
@@ -23,6 +25,15 @@
     private int enterAnim = 0;
     private int exitAnim = 0;
 
+    private static final String LOADING_TEXT = "Cargando ciudades...";
+    private static final String FAILED_TEXT = "No se pudieron cargar las ciudades. Toque para reintentar.";
+
+    // Both flags are read and written on the UI thread only.
+    // True while the rows of the list are cities and not a status message.
+    private boolean citiesShown = false;
+    // True while the status row offers to load again.
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -36,6 +47,14 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+                                // A status row is not a city: it either retries or does
+                                // nothing.
+                                if(!citiesShown){
+                                    if(loadFailed){
+                                        startLoading();
+                                    }
+                                    return;
+                                }
                                 // The tapped row's position indexes the collection's list
                                 // directly, so row 2 selects getList().get(2), the entry shown
                                 // third.
@@ -49,7 +68,20 @@
         // The listener is registered before the loader thread starts, so the completion callback
         // cannot be missed when loading finishes quickly.
         CityCollection.getInstance().setFinishedLoadCities(this);
+        startLoading();
+    }
+
+    // Shows the loading message and loads the cities on a worker thread. Call on the UI thread.
+    private void startLoading(){
+        citiesShown = false;
+        loadFailed = false;
+        showRows(new String[]{LOADING_TEXT});
         new Thread(new LoadCities()).start();
+    }
+
+    private void showRows(String[] rows){
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, rows);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -59,9 +91,8 @@
             public void run() {
                 // This runs inside runOnUiThread because the callback arrives on the loader
                 // thread, and only the UI thread may set the adapter.
-                final String[] values = CityCollection.getInstance().getVector();
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ListCitiesPersonalInfo.this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
-                listView.setAdapter(adapter);
+                showRows(CityCollection.getInstance().getVector());
+                citiesShown = true;
             }
         });
     }
@@ -71,7 +102,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // A late failure must not wipe cities that are already on screen.
+                if(citiesShown){
+                    return;
+                }
+                loadFailed = true;
+                showRows(new String[]{FAILED_TEXT});
             }
         });
     }
